The playlists grid can only be refreshed a whole card at a time. Handing the adapter a new list notifies nothing, and any rebind sets the title, subtitle, save icon and thumbnail together, so flipping one bookmark also reloads the course picture, which for an SVG means another WebView load. Let a caller hand over a fresh list and have only the cards that differ updated, and only in the parts that differ. Let a caller change one course's saved flag and have just its icon redrawn. Existing calls must keep behaving as they do.

The adapter has one way to draw a card. onBindViewHolder takes the course at the position and sets the title, then the subtitle, then the save icon, and then works out the image URL and starts the thumbnail. Nothing in it can ask for less than all four. Whatever the reason for a rebind, the picture is requested again along with the text and the icon.

That matters because the parts cost very different amounts. Two setText calls and a setImageResource are cheap. The thumbnail is either a WebView load, when the URL ends in ".svg", or a Glide request. The card's most frequent change is probably the bookmark, which has nothing to do with the picture, yet it pays for the picture every time.

The second gap is setCourses. Its own comment says that the list is kept by reference, that no change is notified and that the caller refreshes. The caller does not know what differs between the two lists, so the natural refresh is to redraw everything. The playlists fragment sets saved flags through getCourses().get(position).setSaved and in places builds a whole new adapter for a new list, which fits an adapter that offers nothing finer.

So I need two things that rest on each other: a way to bind a card in parts, and a way to find out which parts a new list changes. RecyclerView already has the machinery for both. A change can carry a payload, and the three-argument onBindViewHolder receives it; DiffUtil compares two lists and dispatches inserts, removals, moves and changes. Both come with the library the adapter is built on, so there is no new dependency.

I treat a card as three parts: text, saved icon and thumbnail. Title and subtitle go together because they are equally cheap and splitting them gains nothing. Each part is a bit, and the payload is an Integer mask. A mask suits this better than separate marker objects, because several changes to one card before the next layout arrive as several payloads, and combining them is then a plain OR.

An alternative is to have the holder remember the URL it last showed and skip the load when the same one comes again. I decide against it. An ordinary change notification without a payload usually lets the item animator bring in a second holder for the cross-fade, and that holder has no memory of the picture, so the common case would still reload. It would also keep a failed load from being retried on a full rebind. With a payload the default animator keeps the same holder, which is what leaves the picture on screen.

Take course 12 with image "a.svg", level "Elementary", 3 lessons and saved 0. The user bookmarks it and the row is refreshed. Under the present lines the title is set, the subtitle is set to "Elementary, 3 lessons", the icon becomes b_bookmark_02c, and the URL ending in "12/a.svg" is loaded again. Under the new lines setCourseSaved(position, 1) sets the flag and sends a payload of 2, so only the icon is set and the image URL is not even built.

For a list change, suppose the grid holds courses 12, 15 and 20, and the new list holds 15, 20 and 31, with course 20 now at 4 lessons instead of 3. Today setCourses swaps the reference and the grid hears nothing. With updateCourses, 12 is removed, 31 is inserted, 15 is left untouched, and 20 gets a payload of 1, so its text is set again and its picture stays.

The comparison should follow what the card shows, not the raw fields. Going from saved 1 to saved 2 changes nothing on screen, since any value other than 0 gives the filled icon, so the flags are compared as zero against non-zero. The subtitle is compared as the finished string, and for that its construction has to become a function of the course alone, used by both the binding and the comparison. A count going from 0 to -1 then also counts as no change. The thumbnail is compared by the result of buildImageUrl, which already returns null for a missing name. The cost is that a picture replaced on the server under the same name is not noticed by the comparison.

Courses are matched by course id. I compare the ids with Objects.equals, which holds whether the getter returns a number or a string. If a course keeps its id and moves, DiffUtil reports a move and the card travels with its picture. A tap is documented to report the adapter position, so it should follow the card after a move; that depends on how ItemClickHolder reads the position, which still has to be checked.

There is one trap. Courses are mutable, and the fragment does mutate them in place. If someone changes objects in the list the adapter already holds and passes that same list to updateCourses, the old and new sides are the same objects and a comparison finds nothing. For an identical list reference I therefore fall back to notifyDataSetChanged, which redraws too much but never too little. A different list wrapping the same mutated objects cannot be detected, so the method's comment says that new values must come in new objects.

The remaining edge cases are small. A null list counts as empty in getItemCount, and the comparison must agree, so both use one size helper; going from null to three courses is then three inserts. A payload that is not an Integer is not one this adapter makes, and it means a full bind, just as an empty payload list does. A position outside the list given to setCourseSaved throws from the list's get, the same as going through getCourses does.

The existing calls have to stay as they are. setCourses keeps its silent swap, because its callers probably follow it with their own notification and a second one would be wasted work. getCourses still returns the held list, and the two-argument onBindViewHolder still binds every part in the same order. The comparison runs on the calling thread; a list of playlists is probably short enough for that, and moving it to the background would open a window in which the held list and the notified state disagree.

Tests should pin down the notifications and the parts. With an adapter observer, a new list that differs only in one saved flag should give exactly one change with payload 2, an equal list of fresh objects should give none, and the same list reference should give a full data-set change. A bind with payload 2 should change the icon and leave the title alone, and a bind with a foreign payload should set everything. The subtitle cases are worth holding too, "Elementary, 3 lessons" and plain "Elementary" for a count of 0, since that code now serves two readers.

@@ -4,6 +4,8 @@
  * drawn by the card's WebView through CourseImageLoader when the image URL ends in ".svg", and by
  * Glide into the image view otherwise. Clicks reach ItemClickHolder, which the holder is built on
  * with the adapter's listener, so the listener must be set before any holder is created.
+ * A card is bound in parts (text, save icon, thumbnail). A change payload names the parts to bind
+ * again, so that a new saved flag or lesson count does not reload the picture.
  */
 package llc.chinesepod.android.adapter;
 
@@ -16,15 +18,18 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import llc.chinesepod.android.R;
 import llc.chinesepod.android.models.chinesepod.courses.GetCourses;
@@ -41,6 +46,13 @@
  */
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.PlaylistViewHolder> {
 
+    // The parts of a card that can be bound on their own. This adapter's change payloads are masks
+    // of them.
+    private static final int PART_TEXT = 1;
+    private static final int PART_SAVED = 2;
+    private static final int PART_THUMBNAIL = 4;
+    private static final int PART_ALL = PART_TEXT | PART_SAVED | PART_THUMBNAIL;
+
     private Context context;
     private List<GetCourses> courses;
     private ItemClickListener listener;
@@ -56,10 +68,34 @@
     }
 
     /**
-     * The list is kept by reference and no change is notified; the caller refreshes.
+     * The list is kept by reference and no change is notified; the caller refreshes. To have the
+     * cards refreshed as well, use updateCourses.
      */
     public void setCourses(List<GetCourses> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Takes the list and notifies only what differs from the current one. Course objects are
+     * compared with each other, so new values must come in new objects. Passing the list that is
+     * already held redraws every card.
+     */
+    public void updateCourses(List<GetCourses> newCourses) {
+        if (newCourses == courses) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CoursesDiff(courses, newCourses));
+        courses = newCourses;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the saved flag of the course at the position and redraws only its save icon.
+     */
+    public void setCourseSaved(int position, int saved) {
+        courses.get(position).setSaved(saved);
+        notifyItemChanged(position, PART_SAVED);
     }
 
     /**
@@ -71,6 +107,62 @@
         if (course == null || course.getCourse_image() == null) return null;
         if (course.getCourse_image().contains("data/user/0/llc.chinesepod")) return course.getCourse_image();
         return ApiConfig.courseImagesUrl + course.getCourse_id() + "/" + course.getCourse_image();
+    }
+
+    private static int sizeOf(List<GetCourses> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the mask of the parts that look different for the two courses, or 0 when the cards
+     * look the same. Saved values 1 and 2 show the same icon, so they do not differ.
+     */
+    private static int changedParts(GetCourses before, GetCourses after) {
+        int parts = 0;
+        if (!Objects.equals(before.getCourse_title(), after.getCourse_title())
+                || !buildSubtitle(before).equals(buildSubtitle(after))) parts |= PART_TEXT;
+        if ((before.getSaved() == 0) != (after.getSaved() == 0)) parts |= PART_SAVED;
+        if (!Objects.equals(buildImageUrl(before), buildImageUrl(after))) parts |= PART_THUMBNAIL;
+        return parts;
+    }
+
+    /**
+     * Matches courses by id and reports the changed parts as the payload.
+     */
+    private static class CoursesDiff extends DiffUtil.Callback {
+        private final List<GetCourses> before;
+        private final List<GetCourses> after;
+
+        CoursesDiff(List<GetCourses> before, List<GetCourses> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCourse_id(), after.get(newPosition).getCourse_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(before.get(oldPosition), after.get(newPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(before.get(oldPosition), after.get(newPosition));
+        }
     }
 
     /**
@@ -114,7 +206,7 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and never reads the
         // null list.
-        return courses == null ? 0 : courses.size();
+        return sizeOf(courses);
     }
 
     @NonNull
@@ -126,10 +218,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
-        GetCourses course = courses.get(position);
-
-        holder.title.setText(course.getCourse_title());
-
+        bindParts(holder, courses.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole card, and so does a payload that is not one of our masks.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, courses.get(position), parts);
+    }
+
+    private void bindParts(PlaylistViewHolder holder, GetCourses course, int parts) {
+        if ((parts & PART_TEXT) != 0) {
+            holder.title.setText(course.getCourse_title());
+            holder.subtitle.setText(buildSubtitle(course));
+        }
+        if ((parts & PART_SAVED) != 0) bindSaved(holder, course);
+        if ((parts & PART_THUMBNAIL) != 0) bindThumbnail(holder, course);
+    }
+
+    private static String buildSubtitle(GetCourses course) {
         int lessonCount = course.getCount();
         String subtitleText = "";
         // A count of 0 or less leaves the count out. 1 gives "1 lesson" and 3 gives "3 lessons".
@@ -141,12 +252,16 @@
             // lessons", and the same level with no count gives "Elementary".
             subtitleText = subtitleText.isEmpty() ? course.getLevel() : course.getLevel() + ", " + subtitleText;
         }
-        holder.subtitle.setText(subtitleText);
-
+        return subtitleText;
+    }
+
+    private void bindSaved(PlaylistViewHolder holder, GetCourses course) {
         // A saved value of 0 shows the plain bookmark icon, and any other value shows the filled
         // one.
         holder.btnSave.setImageResource(course.getSaved() == 0 ? R.drawable.b_bookmark_02 : R.drawable.b_bookmark_02c);
-
+    }
+
+    private void bindThumbnail(PlaylistViewHolder holder, GetCourses course) {
         String imageUrl = buildImageUrl(course);
         // A null URL fails this test and goes to Glide, which then shows the placeholder drawable
         // in place of a picture.
